The transaction detail screen does its display work more times than it should. Every time the user leaves the screen and comes back, one more full refresh of the fields, timeline and options menu is performed for each later transaction update, and this grows until the screen is closed. Each update should refresh the screen exactly once, however often the user has returned to it.

The cause is where the observer is registered. `onResume` calls `viewModel.instantTransaction.observe(this)` with a lambda, and `onResume` runs every time the activity returns to the foreground, not once per instance. The lambda works on the activity's own state, so each call passes a new observer object. LiveData therefore cannot recognise it as one it already holds. Because the lifecycle owner is the activity, LiveData drops these observers only when the activity is destroyed, and pausing or stopping removes none of them.

Suppose the user opens a transaction, switches to another app and returns, and does that twice. `onResume` has then run three times, so three observers are attached. When the view model publishes one new transaction, the fields are pushed into the binding three times and the options menu is invalidated three times. With the registration in `onCreate` there is one observer, so the same sequence gives one pass and one invalidation. The repeated passes all show the same data, which makes the fault easy to miss, but the work grows with every return.

I register from `onCreate`, right after the view model is built and the progress and touch-blocking helpers are attached. An observer added there becomes active once the activity is started, so the first value still arrives without any help from `onResume`. I turn the existing `onResume` into a private `observeTransaction` function, because that leaves the observer body as it is and keeps `onCreate` readable. With the override gone, the inherited `onResume` runs directly, which is all that `super.onResume()` did. Calling `removeObservers` before each registration, or keeping the observer in a field, would also stop the growth. However, both keep a registration in a callback that repeats, and the first could also detach observers that belong to someone else.

One behaviour does change. Today each new registration immediately receives the current value, so returning to the screen redraws it even when nothing has changed. Afterwards a return with no newer value triggers no redraw, and the views keep what they already show. That is right as long as the displayed texts derive only from the transaction, which is probably so, but I should check that no timeline item depends on the current time. If a newer value arrives while the activity is stopped, LiveData delivers it on the next start. Null values are still skipped by `transaction ?: return@observe`. After a configuration change the new activity instance runs its own `onCreate`, so it gets its own single observer.

The header comment says that `onResume` does the observing, so it has to change too. The settings and transaction history fragments refer to this activity only by its class, so nothing changes for them. A test should move the activity between resumed and stopped several times, publish one transaction, and assert that the menu is invalidated exactly once. A second check should confirm that a transaction published while the activity is stopped appears after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one instant transaction whose id arrives as an intent extra, and lets the
  * user cancel it from the toolbar menu. onCreate sets up the binding, the toolbar and a view model
- * built from that id. onResume observes the view model's transaction and pushes its fields into
- * the binding and the timeline. Each update invalidates the options menu, so onCreateOptionsMenu
+ * built from that id. It also registers the single observer of the view model's transaction, which
+ * stays attached until the activity is destroyed and pushes the transaction's fields into the
+ * binding and the timeline. Each update invalidates the options menu, so onCreateOptionsMenu
  * re-reads the current value and adds the cancel item only for a valid, cancelable transaction.
  * Choosing cancel opens a confirmation dialog whose text comes from the view model's language
  * data, and the activity finishes when the cancel call reports success or failure.
@@ -61,11 +62,18 @@
         viewModel = ViewModelProvider(this, factory).get(AINTransactionActivityViewModel::class.java)
         addProgressDialogListener(viewModel, false)
         attachTouchBlocker(viewModel, window)
+
+        // Set up the screen content
+        observeTransaction()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Registers the observer that shows the transaction. LiveData keeps each registered observer
+     * until the activity is destroyed, so this must be called only once per activity instance.
+     * It therefore belongs in onCreate and not in a callback that runs on every return to the
+     * screen.
+     */
+    private fun observeTransaction() {
         // Null emissions are ignored, so the data shown last stays on screen.
         viewModel.instantTransaction.observe(this) { transaction ->
             transaction ?: return@observe
